The arrow view always points the same way and always has the same cyan colour. Both the 165 degree turn and the colour are fixed inside the view, so a screen that wants the arrow pointing elsewhere, or in a colour that matches its own theme, has to copy the whole class. Callers should be able to set the arrow's direction in degrees and its fill colour at runtime, and read both back. The view should redraw when either changes. If nothing is set, it must look exactly as it does today.

Today the view takes its whole look from two literals. In onDraw, canvas.rotate(165, width / 2, height / 2) turns the right-pointing arrow around the centre of the view. In init, arrowPaint.setColor(Color.parseColor("#33ffff")) fixes the fill. Nothing outside the class can reach either value. The Paint is private and the rotation is a number in the middle of the draw code, so the arrow is a one-off rather than something a layout can use.

The path geometry has nothing to do with direction. Everything is laid out pointing right: the shaft runs from x=20 to width-30, the head ends at x=width, and the feathers sit near x=0..72. The rotation is then applied to the canvas as a whole. So the angle is already a single clean parameter, and making it a field changes nothing about how the shape is built. The colour is the same: one Paint fills the shaft, the head and all six feathers, so one setter on that Paint recolours the whole arrow.

I keep a private float angle and use it in the rotate call instead of the literal. It is set in init to a DEFAULT_ANGLE of 165f, so every constructor path starts from the current look. The colour literal becomes a DEFAULT_COLOR string constant that init still passes through Color.parseColor. The default paint is built exactly as before, and the value has a name next to the default angle.

For the public surface I add setArrowAngle(float) with getArrowAngle(), and setArrowColor(int) with getArrowColor(). I considered overriding View.setRotation instead, but that is a different thing. It rotates the whole view through its render node, changes hit testing, and stacks on top of the canvas rotate, so the arrow would turn by 165 plus whatever the caller asked for. A separate property is clearer. It means "the direction the arrow points", and setRotation keeps its normal platform meaning. For the same reason the names avoid rotation and colour names that View already owns.

The colour getter reads straight from arrowPaint.getColor(), so there is no second copy of the colour to keep in sync. The setter takes a packed colour int, the type Paint.setColor already accepts. Callers can then use resource colours, Color constants or parseColor results, which is more flexible than a string.

For the angle I normalise into the range 0 inclusive to 360 exclusive. I take the remainder and add 360 when it is negative. Canvas.rotate would accept any float, but a getter that hands back 725 or -30 is awkward for callers who compare or animate the value. Normalising makes the value read back predictable. Both setters return early when the value does not change, and otherwise call invalidate(), which is what schedules the next onDraw. Without that, a change would not show until something else happened to redraw the view.

Some worked values. With the defaults and a 200 by 100 view, onDraw rotates by 165 around (100, 50), exactly as now. So the tip at (200, 50) lands down and to the left of the centre, near the left side, and the cyan fill is unchanged. After setArrowAngle(90), the rotate call gets 90. Canvas rotation is clockwise on screen because y grows downward, so the tip moves from (200, 50) to (100, 150) and the arrow points straight down. After setArrowAngle(-30), the remainder is -30, 360 is added, the field holds 330, and getArrowAngle() returns 330. The drawing is identical to rotating by -30. After setArrowAngle(165) on a fresh view, nothing changes and no invalidate is issued.

Edge cases. NaN would make the rotate meaningless. NaN % 360 stays NaN, and the equality check never treats NaN as equal, so the view would invalidate and draw with a NaN matrix. I treat that as caller error, the same way Canvas.rotate does, rather than add a guard the rest of the class does not use. Setting a colour with alpha 0 simply hides the arrow, which is a valid choice. Anti-aliasing and the FILL style stay as init sets them. The setters only change the colour, and the rotation only affects the canvas matrix.

One thing I leave alone. The feather loops keep appending to arrowPath without a reset between draws, so each drawPath call redraws everything built so far. That is wasteful but does not change the result, and this change is about direction and colour, not the path-building logic. The fixed-pixel thickness noted in the header comment also stays as it is.

Other changes that follow from this one. The header comment gets a sentence saying that the turn angle and fill colour are adjustable at runtime and default to the old values. The comment above the rotate call no longer claims a fixed 165 degrees; it says the default is 165 and that the arrow then points near the left side. The init Javadoc says it also applies the default colour and angle. No callers of the view turn up elsewhere, and the constructors keep their signatures, so inflation from XML still works unchanged.

A test should check the following. A freshly constructed view reports 165 from getArrowAngle() and Color.parseColor("#33ffff") from getArrowColor(). setArrowAngle(-30) reads back as 330 and setArrowAngle(720) as 0. setArrowColor(Color.RED) reads back as red. A test could also check that a real change marks the view dirty, while repeating the current value does not.

@@ -2,7 +2,8 @@
  * Draws a filled arrow with feathers and turns it around the view centre. onMeasure caches the
  * measured size in width and height, and onDraw uses those values on each frame. Lengths therefore
  * scale with the view, while thickness stays in fixed pixels. The single Paint and Path come from
- * init, which each constructor calls, and the Path is reused on every draw.
+ * init, which each constructor calls, and the Path is reused on every draw. The turn angle and
+ * the fill colour can be changed at runtime; they default to 165 degrees and #33ffff.
  */
 package com.dratanor.credit.card.time.canvas;
 
@@ -21,6 +22,11 @@
     private Path arrowPath;
     private int width;
     private int height;
+
+    private static final float DEFAULT_ANGLE = 165f;
+    private static final String DEFAULT_COLOR = "#33ffff";
+
+    private float angle;
 
     public Arrow(Context context) {
         super(context);
@@ -48,9 +54,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
-        // Turns the right-pointing shape by 165 degrees around the centre, so the tip at x = width
-        // ends up near the left side.
-        canvas.rotate(165, width / 2, height / 2);
+        // Turns the right-pointing shape by the current angle around the centre. With the default
+        // of 165 degrees the tip at x = width ends up near the left side.
+        canvas.rotate(angle, width / 2, height / 2);
         arrowPath.reset();
         // The shaft is 6 px thick (mid ±3) and runs from x=20 to width-30. The head fills the last
         // 30 px and is 24 px tall; with width 200 the shaft spans 20..170 and the tip sits at 200.
@@ -87,13 +93,55 @@
     }
 
     /**
-     * Every constructor calls this.
+     * Every constructor calls this. Applies the default colour and angle.
      */
     private void init(){
         arrowPaint = new Paint();
         arrowPaint.setAntiAlias(true);
-        arrowPaint.setColor(Color.parseColor("#33ffff"));
+        arrowPaint.setColor(Color.parseColor(DEFAULT_COLOR));
         arrowPaint.setStyle(Paint.Style.FILL);
         arrowPath = new Path();
+        angle = DEFAULT_ANGLE;
+    }
+
+    /**
+     * Sets the direction of the arrow in degrees, turned clockwise from pointing right.
+     * The value is stored in the range [0, 360).
+     */
+    public void setArrowAngle(float degrees){
+        float normalized = degrees % 360f;
+        if (normalized < 0){
+            normalized += 360f;
+        }
+        if (normalized == angle){
+            return;
+        }
+        angle = normalized;
+        invalidate();
+    }
+
+    /**
+     * Returns the current direction of the arrow in degrees, in the range [0, 360).
+     */
+    public float getArrowAngle(){
+        return angle;
+    }
+
+    /**
+     * Sets the fill colour used for the shaft, the head and the feathers.
+     */
+    public void setArrowColor(int color){
+        if (arrowPaint.getColor() == color){
+            return;
+        }
+        arrowPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the current fill colour of the arrow.
+     */
+    public int getArrowColor(){
+        return arrowPaint.getColor();
     }
 }
